Extracting a zip archive from disk gives no sign of progress. Only the stream-based extraction reports each extracted file, and only the stream-based count exists to size a progress bar. Downloaded asset archives are extracted by path, so that flow cannot show how far it has got. We want the path-based extraction to optionally report every file it writes, and a matching way to count a zip on disk that agrees with what that extraction writes, including its skipping of metadata entries. Existing calls must keep behaving exactly as they do now.

There are two ways to extract a zip here. The stream variant, unzip(InputStream, String, CVFileUnzipListener), takes a listener and calls onFileExtract after each file's bytes are written. It pairs with zipFileCount(InputStream). The splash flow probably uses that pair: the progress bar's maximum comes from zipFileCount on the raw asset resource, and the callbacks advance it. The path variant, unzip(String, String, boolean), is what the downloader uses for archives it has fetched, with skipParentDir set to true. It takes no listener and has no count to go with it. A caller that extracts a downloaded archive therefore cannot show progress at all.

The two variants also disagree about which entries they write. The path variant skips any entry whose name ends with ".DS_Store" or contains "__MACOSX". The stream variant skips nothing. The existing zipFileCount counts every non-directory entry, metadata included. So even if someone opened the file as a stream just to get a count, the number would not match what the path variant writes. Take an archive with the entries "assets/", "assets/a.png", "assets/.DS_Store" and "__MACOSX/assets/._a.png". The stream count gives 3. The path variant with skipParentDir true writes only destination + "a.png". A bar sized to 3 would stop at a third.

What I want is a listener on the path variant and a count on a path that applies the same filter. I keep the three-argument unzip exactly as it is from the caller's side. It becomes a one-line delegation to a new four-argument overload that passes null for the listener. The downloader's call then compiles and behaves as before: same files, same exceptions, same order, no callbacks. Making the listener a trailing parameter on an overload matches how the stream variant takes its CVFileUnzipListener. It also avoids any change to a signature that other code already calls.

The arities stay distinct. The stream unzip has three parameters starting with an InputStream. The old path unzip has three starting with a String, and the new one has four. Nothing becomes ambiguous, even for a call that passes null as the listener.

Inside the four-argument method, I call the listener after both is.close() and fout.close() for the entry. This differs on purpose from the stream variant, which calls back while its FileOutputStream is still open. In the path variant the streams are closed by hand right there, so calling back after the close costs nothing. A listener that opens or measures the file then sees it complete. I note this in a short comment so nobody "aligns" the two later by mistake.

The listener is called only for regular files, never for directory entries or skipped metadata. If entryFile throws because an entry would land outside the target, the exception propagates as before. The listener then simply gets fewer calls than the count, which is correct, since the extraction did not finish.

For the count, I add zipFileCount(String zipFilePath) next to the stream one. It opens a ZipFile, walks entries(), and counts entries that are not directories and are not metadata. The close sits in a finally block so a failure while enumerating does not leak the file. This count uses the raw entry name. The extraction checks metadata on the raw name too, before it strips the parent directory, so the two agree.

skipParentDir does not change the number of files. Stripping the first segment turns "assets/a.png" into "a.png" and the top "assets/" into an empty directory name. Neither turns a file into a directory or the other way round. For that reason the count needs no skipParentDir parameter.

The overload takes a String where the existing one takes an InputStream. The splash manager's call passes the result of openRawResource, an InputStream, so it still resolves to the stream version.

For the two to stay in step, the metadata test should live in one place. I pull the expression `endsWith(".DS_Store") || contains("__MACOSX")` into a private helper, isMetadataEntry. The path unzip then calls it where it currently inlines the test. The condition is character for character the same, so extraction skips exactly what it skipped before. The old comment above that check names a particular desktop tool. I reword it to just "Metadata entries", which says the same thing without tying it to one source. The helper sits beside dirChecker with the other private path helpers.

I also considered two alternatives. One is adding the metadata filter to the stream unzip and its count, so both variants behave alike. That would change which files the raw asset extraction writes and how many callbacks it makes. The asset size bookkeeping probably depends on what lands on disk, so that is a behaviour change nobody asked for, and I leave it. The other is extending the existing zipFileCount(InputStream) with a filtering flag. But it has to match the stream unzip, which filters nothing, so filtering there would be wrong for its current caller.

Instead I sharpen the stream count's javadoc. It now says every non-directory entry is counted, metadata included, to match the stream unzip. A reader choosing between the two counts can see why they differ.

Now the example archive under the new lines. zipFileCount on its path returns 1. unzip(path, dest + "/", true, listener) writes dest + "/a.png" and calls onFileExtract once, with its absolute path, after the file is closed. unzip(path, dest + "/", true) writes the same file and calls nothing. Consider a second archive holding only "readme.txt" at the top level. With skipParentDir true, indexOf('/') is -1, so the name stays "readme.txt". The count is 1 and there is one callback, both before and after skipping.

Tests should pin down several things. The path count equals the number of onFileExtract calls for an archive mixing directories, nested files, ".DS_Store" and "__MACOSX" entries. The three-argument unzip still produces the same set of files. Passing a null listener to the four-argument version works. The stream zipFileCount still includes metadata entries. Each callback path exists and has its full length at the moment it is reported. An archive with an entry that escapes the target should still throw IOException, with callbacks only for the files written before it.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Get how many files on zip archive
+	 * Get how many files on zip archive. Every non-directory entry is counted, metadata
+	 * entries included, matching what the stream variant of unzip extracts.
  	 * @param inputStream the input data as {@code InputStream}
 	 * @return count of files
 	 * @throws IOException when I/O exceptions occur
@@ -126,6 +127,32 @@
         	}
         }
         zin.close();
+        return iFiles;
+    }
+
+    /**
+     * Get how many files {@link #unzip(String, String, boolean, CVFileUnzipListener)} extracts
+     * from a zip archive on disk. Directory entries and metadata entries (".DS_Store" files and
+     * anything under "__MACOSX") are not counted, so the result matches the number of callbacks
+     * of a complete extraction.
+     * @param zipFilePath input zip file
+     * @return count of files
+     * @throws IOException when I/O exceptions occur
+     */
+    public static int zipFileCount(final String zipFilePath) throws IOException {
+        int iFiles = 0;
+        ZipFile zipfile = new ZipFile(zipFilePath);
+        try {
+            Enumeration<? extends ZipEntry> e = zipfile.entries();
+            while (e.hasMoreElements()) {
+                final ZipEntry entry = e.nextElement();
+                if (!entry.isDirectory() && !isMetadataEntry(entry.getName())) {
+                    ++iFiles;
+                }
+            }
+        } finally {
+            zipfile.close();
+        }
         return iFiles;
     }
 	
@@ -182,6 +209,20 @@
      */
     public static void unzip(final String zipFilePath, final String destinationPath,
     		final boolean skipParentDir) throws IOException {
+        unzip(zipFilePath, destinationPath, skipParentDir, null);
+    }
+
+    /**
+     * Extract zip file and call {@code CVFileUnzipListener} when extract
+     * per file completed
+     * @param zipFilePath input zip file
+     * @param destinationPath destination path of zip file
+     * @param skipParentDir false means create sub-directory of current zip file
+     * @param callBack call when a file was extracted, may be {@code null}
+     * @throws IOException when zip extraction fails
+     */
+    public static void unzip(final String zipFilePath, final String destinationPath,
+    		final boolean skipParentDir, final CVFileUnzipListener callBack) throws IOException {
         final int BUFFER = 8192;
         BufferedInputStream is = null;
         ZipEntry entry = null;
@@ -190,8 +231,8 @@
         while (e.hasMoreElements()) {
             entry = e.nextElement();
             String entryPath = entry.getName();
-            // Finder metadata entries are never extracted.
-            if (entryPath.endsWith(".DS_Store") || entryPath.contains("__MACOSX")) {
+            // Metadata entries are never extracted.
+            if (isMetadataEntry(entryPath)) {
                 continue;
             }
             // Everything up to the first '/' is dropped. A name without '/' gives indexOf -1 and
@@ -219,6 +260,10 @@
                 }
                 is.close();
                 fout.close();
+                if (callBack != null) {
+                    // Unlike the stream variant, the file is already closed when the callback runs.
+                    callBack.onFileExtract(file.getAbsolutePath());
+                }
             }
         }
         zipfile.close();
@@ -266,6 +311,14 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Metadata entries are ".DS_Store" files and anything under "__MACOSX". The path-based
+     * unzip never extracts them and its count skips them.
+     */
+    private static boolean isMetadataEntry(final String entryName) {
+        return entryName.endsWith(".DS_Store") || entryName.contains("__MACOSX");
     }
 
     /**
